Logging through AsyncFileLogWriter returns as soon as an entry is queued, and nothing tells a caller when the queue has reached the delegate. If the process ends right after a fatal error is logged, the entries that explain it can be lost.

Let a caller block, up to a timeout it chooses, until everything it logged beforehand has been passed to the delegate or counted as dropped, and learn whether that happened in time. Heavy logging meanwhile must not leave the caller stuck. Waiting on a full buffer may cost one oldest entry, counted as usual. Plain logging stays non-blocking.

In the present code, log hands a LogEntry to channel.trySend and returns, while a single coroutine takes entries out and writes them. That is right for ordinary logging, but it leaves a gap at the end of a process. The caller cannot tell whether its entry is still in the buffer or already with the delegate, and the class offers no way to wait. The entries most likely to be lost are therefore the newest ones, which are the ones that matter after a fatal error.

Take three calls to log with messages A, B and C, followed at once by process exit. Today any of the three may still be queued when the process stops, and the caller has no means of preventing that. With the new function, the caller logs A, B and C, calls flush(2000), and gets true once all three have been passed to the delegate, or false if that takes more than 2000 milliseconds.

The most direct design uses the order the channel already keeps. If flush puts a marker into the same channel, the drain loop reaches the marker only after it has dealt with every entry queued before it. So the channel's element type becomes a small sealed interface, QueueItem, with LogEntry and FlushMarker as its two cases. The marker carries a CountDownLatch, which the loop counts down and the caller awaits.

I also consider comparing a count of accepted entries with a count of finished ones. That goes wrong under overflow. While an old entry is still being written, newer entries can be evicted, and those evictions would push the finished count up to the target although the old entry is not yet done. Closing the channel and waiting for the loop to end would be exact, but it would also end logging for good, and a caller may well want to continue after a flush.

The difficulty with a marker is BufferOverflow.DROP_OLDEST, because a marker can be evicted just like an entry. If other threads keep logging, the marker may become the oldest item and disappear, and the caller would then wait for its whole timeout for nothing. The eviction callback must therefore tell the two cases apart. An evicted LogEntry increments dropCount as it does now, and an evicted FlushMarker goes into a queue named overtakenFlushes and is not counted as a lost entry.

It would be wrong to count the latch down directly in that callback. Everything ahead of the marker has left the buffer by then, but the loop may still be in the middle of writing the last entry it took. So the loop releases overtaken markers itself, after it finishes the current item. At that point, whatever stood ahead of the marker has been either written or evicted. The loop will not sleep past such a marker in the normal case, since an eviction is caused by a newer item that the loop still has to take.

A run with capacity 2 shows this. The loop is writing A, and the buffer holds B and C. flush adds its marker, which evicts B, so dropCount is 1. Another thread logs D, which evicts C and makes dropCount 2, and then logs E, which evicts the marker into overtakenFlushes. When A is finished, the loop takes the marker from that queue, reports the 2 dropped entries, and counts the latch down, so flush returns true. D and E follow. With the present lines, logging D and E in the same state evicts B and C as well, so the count is also 2, but no caller can wait for A.

Reporting the drops before releasing an overtaken marker is deliberate. Otherwise flush could return while the warning about the lost entries was still pending, and that warning is useful in exactly this situation. For a marker that is reached normally, the loop already calls reportDroppedCount before it looks at the item, so the same holds there. In both cases the warning still comes before the next entry.

There is a cost: on a full buffer the marker itself takes a slot and evicts the oldest entry. Avoiding that would need a second signalling path beside the channel, which seems too much for one entry that is counted and reported anyway. I state it in the KDoc of flush. The KDoc should also say that flush covers only the handover to the delegate, because a delegate may keep a buffer of its own. A failing delegate should not block a flush, since the header comment says that its failures are printed and draining continues.

flush is an ordinary blocking function, not a suspend function. The writer is constructed from Java in AppLogger with new AsyncFileLogWriter(fileWriter), and a suspend function is awkward to call from there. That constructor call stays valid, because the constructor does not change. Whether AppLogger exposes the concrete type, so that a crash path can reach flush, still has to be checked. If the timeout passes, the marker stays queued and is counted down later with nobody waiting, which is harmless.

Tests should use a delegate that blocks on a latch. One should check that flush returns false while the delegate is blocked, and that after its release a new flush returns true with all entries written in order. Another should replay the capacity 2 case and check that the overtaken flush returns true only after A is written, and that the reported count is 2, which proves that the marker is not counted.

@@ -3,12 +3,16 @@
  * bounded channel, and one coroutine launched at construction drains it in order and passes each
  * entry to the delegate. When the buffer is full the oldest entry is evicted and counted, and that
  * count is written as a warning before the next entry. Delegate failures are printed, not thrown,
- * so draining continues.
+ * so draining continues. flush lets a caller wait, up to a timeout, until the entries queued so
+ * far have been passed on or evicted.
  */
 package unnamed
 
 import co.touchlab.kermit.LogWriter
 import co.touchlab.kermit.Severity
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -22,22 +26,36 @@
 
 internal class AsyncFileLogWriter @JvmOverloads constructor(private val delegate: LogWriter, capacity: Int = BUFFER_SIZE) : LogWriter() {
 
+    private sealed interface QueueItem
+
     private data class LogEntry(
         val severity: Severity,
         val message: String,
         val tag: String,
         val throwable: Throwable?
-    )
+    ) : QueueItem
+
+    /** Queued behind the entries a flush waits for; done opens once they are all dealt with. */
+    private class FlushMarker : QueueItem {
+        val done = CountDownLatch(1)
+    }
 
     /**
-     * Evictions since the last report; atomic because senders increment it while the drain
-     * coroutine reads and resets it.
+     * Log entries evicted since the last report; atomic because senders increment it while the
+     * drain coroutine reads and resets it.
      */
     private val dropCount = AtomicLong(0)
 
-    // Entries evicted on overflow are counted and reported with the next write.
-    private val channel = Channel<LogEntry>(capacity, BufferOverflow.DROP_OLDEST) {
-        dropCount.incrementAndGet()
+    /** Flush markers evicted by newer items; the drain coroutine releases them. */
+    private val overtakenFlushes = ConcurrentLinkedQueue<FlushMarker>()
+
+    // Entries evicted on overflow are counted and reported with the next write. An evicted marker
+    // is no lost entry, but its caller still waits, so it is kept for the drain coroutine.
+    private val channel = Channel<QueueItem>(capacity, BufferOverflow.DROP_OLDEST) { item ->
+        when (item) {
+            is LogEntry -> dropCount.incrementAndGet()
+            is FlushMarker -> overtakenFlushes.add(item)
+        }
     }
     private val scope = CoroutineScope(
         NamedDispatchers.create("AsyncFileLogWriter")
@@ -50,9 +68,13 @@
         scope.launch {
             // Ends only when the channel is closed; the drop report comes first so the warning
             // appears before the entry that followed the loss.
-            for (entry in channel) {
+            for (item in channel) {
                 reportDroppedCount()
-                writeEntry(entry)
+                when (item) {
+                    is LogEntry -> writeEntry(item)
+                    is FlushMarker -> item.done.countDown()
+                }
+                releaseOvertakenFlushes()
             }
         }
     }
@@ -61,6 +83,27 @@
         // Never suspends the caller; on a full buffer the oldest queued entry is evicted rather
         // than this one.
         channel.trySend(LogEntry(severity, message, tag, throwable))
+    }
+
+    /**
+     * Blocks until every entry logged before this call has been passed to the delegate or counted
+     * as dropped. Returns false if that takes longer than [timeoutMillis]. On a full buffer the
+     * call itself evicts the oldest entry. Buffers inside the delegate are not covered.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        val marker = FlushMarker()
+        channel.trySend(marker)
+        return marker.done.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun releaseOvertakenFlushes() {
+        // Runs after the current item is finished, so everything that stood ahead of an evicted
+        // marker is written or evicted by now; the losses are reported before the caller resumes.
+        while (true) {
+            val marker = overtakenFlushes.poll() ?: break
+            reportDroppedCount()
+            marker.done.countDown()
+        }
     }
 
     private fun reportDroppedCount() {
